The event viewer test is hard to read because its seeding and its checks repeat themselves. The event ids, host, activity and document are spelled out again wherever they are needed, the two event codes are inserted by near-identical calls, and a loop decides by index which event gets which code, activity and document. A reader has to work out what each event looks like before the checks make sense. Please make the three events and their differences plain at a glance, with each value built in one place. The seeded rows and every check must stay as they are.

The test seeds two event codes, one partner, one activity and three events, then runs the event viewer's searches over them. Its expectations mostly depend on which event differs from which, and in what respect. At present that information sits in a loop over i from 1 to 3, where a conditional picks the code and two more pick the activity and the document. The loop saves a few lines, but it hides the very facts on which the later assertions rest.

Take n as 7. For i equal to 1 the conditionals give the code in seen, activity A7 and document V7. For i equal to 2 they give seen and two nulls, and for i equal to 3 they give hidden and two nulls. Three passes therefore yield three different rows, with only the partner, the host and the shape of the timestamp in common. A loop suits rows that are alike; here each pass is a special case, and the reader has to run it mentally.

I want three calls instead, one per event, each stating its code, time, activity and document. The column names then live in a single insertEvent method. With n at 7 the calls write E7-1, E7-2 and E7-3, with the same codes, the same nulls and the same host7 as the loop does. The order of insertion also stays 1, 2, 3, so if anything in the database depends on it, nothing shifts.

The two event code inserts have the same trouble on a smaller scale. They name the same four columns and share severity 6, and differ in code, name and visibility. The visibility is what the whole test turns on, 1 against 4, yet it sits in the middle of a long line. An insertEventCode method that takes just the three varying values puts that contrast at the end of two short calls. Severity remains a fixed 6 inside it, as no case needs another.

The ids are the next repetition. The first event's id is concatenated in the loop, again in the single lookup and again in the activity lookup, and the host string appears in the seeding and in two searches. A slip in one of those copies would make a search miss its rows, and the failure would look like a fault in the event viewer. Plain locals named event1, event2, event3, host, activity and document remove that risk, and they match the wording of the comments, which already speak of event 1.

I considered a small method that builds an id from n and an index. It would remove the concatenation too, but every use would still carry a bare number and the extra argument n. With only three events, named strings read better. I also considered turning n and these values into fields. That would shorten the parameter list of insertEvent, but it would spread the set-up between the class and the test body, so I keep them local and accept seven parameters.

Time is computed by hand in two places: the event stamps in the loop, and the end of the range passed to the code summary. Both add a number of seconds to t0 in milliseconds. A secondsAfter method covers both. For n equal to 7, t0 is 1000000007000, so the events land at 1000000008000, 1000000009000 and 1000000010000, and the summary's end at nine seconds is 1000000016000. The present arithmetic gives exactly those values. The multiplication keeps its long literal, so it is done in long arithmetic as before.

Two checks cast the first result to EventLogInfo in order to compare its id. I move that into assertFirstEvent, which takes the expected id and the page. It keeps the same cast and the same assertEquals, so a wrong first row still fails with the expected and actual ids, and an empty page still fails when the first element is fetched. I leave the total and size checks beside it untouched, because they state separate facts about paging and visibility.

The edge case to watch is the null activity and document. Today they reach the insert as values among many arguments, and they still do so from inside insertEvent, where they are String parameters followed or preceded by other arguments. Null therefore stays one column value and is never taken for the whole argument list. I say in a short comment that null means the event is tied to neither, since that is the one thing a caller of the method could not guess from its signature.

Nothing outside this test should notice the difference, as the new methods are private and the public test method keeps its name. No new case is called for: the assertions already pin the behaviour, and they are also the best guard on the seeding. If event 3 were given the visible code by mistake, the paged total of 2 and the hub user's expected first row would both go wrong. The comments on ordering and visibility remain true, so only the one on the stamps moves, out of the loop and above the three calls.

@@ -43,20 +43,24 @@
         int hidden = seen + 1;
         // t0 moves by n seconds, so each run's dates and filters differ.
         Timestamp t0 = new Timestamp(1000000000000L + n * 1000L);
-        FlowRows.insert("LG_EVENTCD", "EVENTCD", seen, "EVENTNAME", "Ev" + n + " seen", "VISIBILITY", 1, "SEVERITY", 6);
-        FlowRows.insert("LG_EVENTCD", "EVENTCD", hidden, "EVENTNAME", "Ev" + n + " hidden", "VISIBILITY", 4, "SEVERITY", 6);
+        String event1 = "E" + n + "-1";
+        String event2 = "E" + n + "-2";
+        String event3 = "E" + n + "-3";
+        String host = "host" + n;
+        String activity = "A" + n;
+        String document = "V" + n;
+        insertEventCode(seen, "Ev" + n + " seen", 1);
+        insertEventCode(hidden, "Ev" + n + " hidden", 4);
         Integer partner = CatalogRows.partner("Partner " + n);
-        FlowRows.insert("LG_ACTIVITY", "ACTIVITYID", "A" + n, "FRVUID", "V" + n, "FRPARTNERID", partner, "RCVDOCTS", t0);
-        for (int i = 1; i <= 3; i++) {
-            // The events are stamped t0+1s, t0+2s and t0+3s, which fixes their order in a
-            // descending sort.
-            FlowRows.insert("LG_EVENT", "EVENTID", "E" + n + "-" + i, "EVENTCD", i < 3 ? seen : hidden, "PARTNERID1", partner,
-                "EVENTTS", new Timestamp(t0.getTime() + i * 1000L), "HOSTIPADDRESS", "host" + n,
-                "ACTIVITYID", i == 1 ? "A" + n : null, "VUID", i == 1 ? "V" + n : null);
-        }
+        FlowRows.insert("LG_ACTIVITY", "ACTIVITYID", activity, "FRVUID", document, "FRPARTNERID", partner, "RCVDOCTS", t0);
+        // The events are stamped t0+1s, t0+2s and t0+3s, which fixes their order in a
+        // descending sort.
+        insertEvent(event1, seen, partner, secondsAfter(t0, 1), host, activity, document);
+        insertEvent(event2, seen, partner, secondsAfter(t0, 2), host, null, null);
+        insertEvent(event3, hidden, partner, secondsAfter(t0, 3), host, null, null);
         EventLogMgmt events = (EventLogMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.EVENT_LOG_MGMT);
 
-        EventLogInfo one = events.findEvent(client, "E" + n + "-1");
+        EventLogInfo one = events.findEvent(client, event1);
         assertEquals("Ev" + n + " seen", one.getEventName());
         assertEquals("Partner " + n, one.getPartner1Name());
         assertEquals("eventName", one.getEventNameResource());
@@ -66,29 +70,48 @@
         // One row per page, sorted by EVENTTS descending. The latest visible event, E n-2, comes
         // first, and the total of 2 leaves out the hidden event.
         ResultsList page = events.findEvents(client, FlowRows.paging(1, "EVENTTS DSC", "partners", partner.toString(),
-            "startDate", t0, "host", "host" + n));
-        assertEquals("E" + n + "-2", ((EventLogInfo) page.getResults().get(0)).getEventId());
+            "startDate", t0, "host", host));
+        assertFirstEvent(event2, page);
         assertEquals(2, page.getPagingInfo().getTotalRowsNbr());
         ClientInfo hubUser = new ClientInfo("GMT", Locale.US, Locale.US, new UserInfo(), new PartnerInfo(), null, ClientInfo.ROLE_HUB_USER, null);
-        page = events.findEvents(hubUser, FlowRows.paging(10, null, "host", "host" + n));
+        page = events.findEvents(hubUser, FlowRows.paging(10, null, "host", host));
         // The hub user sees only E n-3, the event with the other visibility.
-        assertEquals("E" + n + "-3", ((EventLogInfo) page.getResults().get(0)).getEventId());
+        assertFirstEvent(event3, page);
         assertEquals(1, page.getResults().size());
         // The hub user gets none of the events tied to document V n, since event 1 carries the
         // visible code.
-        assertEquals(0, events.findActivityEvents(hubUser, FlowRows.paging(10, null, "docVuid", "V" + n)).getResults().size());
+        assertEquals(0, events.findActivityEvents(hubUser, FlowRows.paging(10, null, "docVuid", document)).getResults().size());
         // The trailing * acts as a wildcard, matching both seen and hidden names, and the caller
         // sees the two seen events.
         page = events.findEventsByEventName(client, FlowRows.paging(10, null, "eventName", "Ev" + n + " *"));
         assertEquals(2, page.getResults().size());
 
-        assertEquals("A" + n, events.findEventActivity(client, "E" + n + "-1").getActivityId());
+        assertEquals(activity, events.findEventActivity(client, event1).getActivityId());
         List byDocument = events.findDocumentEventSummary(client, FlowRows.paging(10, null, "frPartnerId", partner));
         assertEquals(1, byDocument.size());
         assertEquals(new Integer(1), ((DocEventSummaryInfo) byDocument.get(0)).getDocumentCount());
         // From t0 to t0+9s for this partner: one row with count 2, matching events 1 and 2.
-        List byCode = events.findEventSummary(client, t0, new Timestamp(t0.getTime() + 9000L), partner.toString(), "", 6, 2);
+        List byCode = events.findEventSummary(client, t0, secondsAfter(t0, 9), partner.toString(), "", 6, 2);
         assertEquals(1, byCode.size());
         assertEquals(2, ((EventCodeSummaryInfo) byCode.get(0)).getEventCount());
     }
+
+    private static void insertEventCode(int code, String name, int visibility) throws Exception {
+        FlowRows.insert("LG_EVENTCD", "EVENTCD", code, "EVENTNAME", name, "VISIBILITY", visibility, "SEVERITY", 6);
+    }
+
+    /** Logs one event of the partner; activity and document are null for an event tied to neither. */
+    private static void insertEvent(String eventId, int code, Integer partner, Timestamp time, String host,
+            String activity, String document) throws Exception {
+        FlowRows.insert("LG_EVENT", "EVENTID", eventId, "EVENTCD", code, "PARTNERID1", partner,
+            "EVENTTS", time, "HOSTIPADDRESS", host, "ACTIVITYID", activity, "VUID", document);
+    }
+
+    private static Timestamp secondsAfter(Timestamp start, int seconds) {
+        return new Timestamp(start.getTime() + seconds * 1000L);
+    }
+
+    private static void assertFirstEvent(String eventId, ResultsList page) {
+        assertEquals(eventId, ((EventLogInfo) page.getResults().get(0)).getEventId());
+    }
 }
